The exception details screen rereads the stored profile every time it comes back to the front, but it only updates the name, sex, age, weight and height when a profile is found. If the profile has been removed elsewhere in the app, the screen keeps showing the previous person's details next to the oxygen record, which is misleading. A stored value that is empty text is also treated as a real profile. When no usable profile is stored, those five fields should show a neutral placeholder instead of stale or layout text.

Right now `onResume` reads the "UserInfo" preference and only acts when the string is not null. In that case it parses the text with `gson` into a `UserInfo` and writes name, sex, age, weight with "kg", and height with "cm" into the five profile text views. The comment spells out the other case: with no stored profile, the fields keep whatever text the layout gives them.

But what the fields keep is not only the layout's default. The screen rereads the profile on every resume precisely so that changes made elsewhere show up. So the fields may still hold the profile from the previous resume. If the user opens the record, goes off and clears their profile, then comes back, `userStr` is null and nothing is written. The old name, age and measurements stay beside the chart as if they still applied. A second gap sits in the same branch. An empty stored string passes the null check and goes to `gson.fromJson`, which probably yields null for an empty document. `user.getUserName()` would then throw.

What I want is simple. Whenever there is no usable profile on resume, every profile field shows a fixed placeholder, "--". Weight and height show the bare placeholder, without "kg" or "cm", so the screen does not show a unit with no number. When a profile exists, the output is exactly what it is today.

I could patch the existing branch by adding an `else` that blanks the fields and a second null check after parsing. But the two "no profile" conditions would then sit at different depths. Instead I'll move the reading into a small private `readStoredUser` method. It returns null when the preference is missing or empty, according to `TextUtils.isEmpty`, and otherwise returns the parsed object, which may itself be null. `onResume` then has one decision. A null user goes to a private `showProfilePlaceholder` that sets all five fields and returns early. A real user goes through the same five `setText` calls as now. `TextUtils` is part of the Android platform, so the only new dependency is its import.

The placeholder text becomes a `public static final String PROFILE_PLACEHOLDER`. That gives the value one home instead of five literals, and a test can compare against it. I'm not touching `roleText` or `userInfoImage`. Nothing in this class writes them today, and I have no profile accessors for them beyond the five used here, so they stay as the view binding leaves them. The oxygen and heart summary views and the chart lists are filled when the views bind, not on resume, and this does not touch them.

Some examples. With no "UserInfo" preference, today `userStr` is null and the fields keep their earlier contents. Afterwards, name, sex, age, weight and height all read "--". With a stored empty string, today the null check passes and the parse result is dereferenced, which probably crashes. Afterwards `TextUtils.isEmpty` catches it and the placeholders appear. With a stored profile whose weight is 60 and height 170, both today and afterwards the weight field reads "60kg" and the height field "170cm", because the `setText` calls for a real user do not change.

The views must already be bound when `onResume` runs. The existing code relies on that too, since the generated subclass fills the fields when the layout is set in creation, so nothing changes there. The header comment says profile changes made elsewhere show up, and the inline comment says the fields keep their layout text. The second is no longer true, so I'll replace it, and I'll extend the header to say a removed profile gives way to placeholder text. The share listener only touches `shareDialog` and `scrollView`, so it is unaffected.

A test should cover three cases. First, a resume with the preference absent, checking that all five fields equal `PROFILE_PLACEHOLDER`. Second, a resume after a profile was shown and then removed, checking that the earlier name is gone. Third, a resume with an empty stored string, which should not throw and should show the placeholders. A control case with a full profile should confirm the "kg" and "cm" suffixes still appear.

@@ -2,10 +2,12 @@
  * Holds the views and data for a screen that shows one blood-oxygen exception record, the user's
  * profile and two charts. OxygenExceptionDetailsActivity_ fills these fields when the layout is
  * set. onResume rereads the stored profile on every return to the screen, so profile changes made
- * elsewhere show up. The share callbacks do nothing.
+ * elsewhere show up, and a profile removed elsewhere is replaced by placeholder text. The share
+ * callbacks do nothing.
  */
 package com.vallabex.zdeerhealthy.oxygen;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class OxygenExceptionDetailsActivity extends TopBaseActivity implements CustomShareDialog.ShareActionCallback {
+
+    /**
+     * Text shown in every profile field while no usable profile is stored.
+     */
+    public static final String PROFILE_PLACEHOLDER = "--";
 
     public CustomShareDialog shareDialog;
     /**
@@ -58,18 +65,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        UserInfo user = readStoredUser();
+        // Without a usable stored profile every profile field shows the placeholder, so the
+        // details of a profile removed elsewhere do not stay on screen.
+        if (user == null) {
+            showProfilePlaceholder();
+            return;
+        }
+        nameText.setText(user.getUserName());
+        sexText.setText(user.getUserSex());
+        // Appending "" turns each value into text for setText.
+        ageText.setText(user.getUserAge() + "");
+        weightText.setText(user.getUserWeight() + "kg");
+        heightText.setText(user.getUserHeight() + "cm");
+    }
+
+    /**
+     * Reads the stored profile, or returns null when none is stored or the stored text is empty.
+     */
+    private UserInfo readStoredUser() {
         String userStr = PrefsUtil.getStringPref(this, "UserInfo");
-        // When no profile is stored, the profile fields keep whatever text the layout gives them.
-        if (userStr != null) {
-            UserInfo user = gson.fromJson(userStr, new TypeToken<UserInfo>() {
-            }.getType());
-            nameText.setText(user.getUserName());
-            sexText.setText(user.getUserSex());
-            // Appending "" turns each value into text for setText.
-            ageText.setText(user.getUserAge() + "");
-            weightText.setText(user.getUserWeight() + "kg");
-            heightText.setText(user.getUserHeight() + "cm");
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
         }
+        return gson.fromJson(userStr, new TypeToken<UserInfo>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the placeholder in every profile field; units are left off so no bare unit appears.
+     */
+    private void showProfilePlaceholder() {
+        nameText.setText(PROFILE_PLACEHOLDER);
+        sexText.setText(PROFILE_PLACEHOLDER);
+        ageText.setText(PROFILE_PLACEHOLDER);
+        weightText.setText(PROFILE_PLACEHOLDER);
+        heightText.setText(PROFILE_PLACEHOLDER);
     }
 
     @Override
